On the SPK riwayat list, a pull-to-refresh while a search is in effect brings back every row, although the user never cleared the search. A search that matches nothing also shows the same empty text as a riwayat with no data, and the count line never says which search it reflects.

Keep the search in effect when new data arrives and when the list is set up again, until a different or empty query is passed. Tell the user when loaded rows exist but none match, and name the active query in the count line.

The success branch of the observer clears `lists` and `adapter.lists` and then copies the whole result into both. The only place that narrows `adapter.lists` is `searchContent`, and it runs only when someone calls it with a query. A fetch that completes after a search therefore overwrites the narrowed rows with the full result. The comment above that branch states this openly: a refresh also drops any filter that was applied.

The underlying cause is that the fragment does not remember the query for itself. `searchContent` passes it to `adapter.query` and to `search`, and nothing in the success branch looks at it again. After a refresh, `adapter.query` still holds the old text while `adapter.lists` holds every row, so the adapter's two pieces of state contradict each other. Whatever `SpkAdapter` does with `query`, probably some kind of highlighting, it then does it on a list that is no longer filtered.

Take 10 loaded rows and the query "jl", which matches 3 of them. Today the search leaves 3 rows in `adapter.lists`, and the count line reads "3 dari 10 data spk ditampilkan". If a refresh then returns the same 10 rows, all 10 are shown and the line becomes "10 data spk ditampilkan", although nobody cleared the search. With the change, the refresh leaves the same 3 rows, and the line reads "3 dari 10 data spk ditampilkan untuk "jl"". If the refresh brings 12 rows of which 4 match, the user sees those 4 out of 12.

I want the query to live in the fragment as `activeQuery`, with a single function, `applyQuery`, that rebuilds `adapter.lists` from `lists` for that query. `searchContent` stores the query and calls it, and the success branch calls it after refilling `lists`. Both paths then follow the same rule for which rows are visible. The function also sets `adapter.query`, so the adapter's query and its rows are always updated together.

A smaller alternative is to read `adapter.query` back in the success branch and filter with it. I prefer not to, because the adapter is created anew in `setRecycleView`, so a query kept only there is lost whenever that function runs again. Another option is to call `searchContent` from the observer, but it already ends in `finishLoading`, and the success branch calls `finishLoading` itself. The list would be redrawn twice for one result. Separating the row selection from the redraw avoids that.

The new adapter also needs attention in `setRecycleView`. If the fragment object outlives its view, `lists` and `activeQuery` still hold their values while the fresh adapter would start with whatever it is constructed with. Calling `applyQuery` right after construction brings the adapter into line with the fragment. On the very first setup `lists` is empty and `activeQuery` is "", so the call adds no rows. On a later setup, the rows already loaded are available even if the next fetch fails.

Once the search survives a refresh, the empty state matters more. `finishLoading` currently shows `Var.INFO_EMPTY` whenever `adapter.lists` is empty, for whatever reason. With 10 rows loaded and a query "xyz" that matches none, that text suggests there is no riwayat at all. The new condition checks `lists.size > 0`: in that case the text says that no spk data matches "xyz", and otherwise `Var.INFO_EMPTY` stays. The setup call to `applyQuery` supports this condition too, because without it a fresh adapter could be empty for reasons unrelated to the query.

The count line needs the query as well. Today, a query that matches all 10 rows gives exactly the same line as no query, because the comparison looks only at the two sizes. That is harmless while a refresh resets everything, but a search that persists should be recognisable. I keep the two existing wordings unchanged and append the query only when `activeQuery` is not empty. Without a search, the line therefore reads exactly as it does now.

There is one consequence to watch. `SpkMainActivity` forwards the text through `currentFragment`, so a search closed while another tab is current probably never reaches this fragment. Until now, a refresh would have cleared such a leftover filter; after the change it stays until `searchContent` receives another query. The count line at least names the query that is limiting the rows. Whether the activity should also send an empty query when the tab changes still has to be checked there, and I leave that out of this change.

An empty query keeps its meaning: `applyQuery` copies all of `lists`, so collapsing the search restores every loaded row as before. I also leave the exact comparison with "" alone instead of trimming the query. A query of one space goes through `search` today and should continue to do so. Null data in a successful result still leaves both lists alone, because `applyQuery` is called inside the same `let` block.

Several comments become wrong and need to change with the code. The one above the success branch describes the very behaviour that goes away. The remark in the error branch mentions only the empty text, although the no-match text can now appear there too. The file header describes how the two lists are filled, so it should mention `applyQuery` and the additional text. The comment in `notifyDataSetChanged` about comparing sizes stays correct for the count itself, and needs only a companion for the appended query.

A test should pin down four things. A search followed by a successful fetch shows only the matching rows of the new result, and `adapter.query` equals the searched text. An empty query followed by a fetch shows every row, with the count line in its current wording. A query without matches over a non-empty `lists` shows the no-match text, while an empty `lists` still shows `Var.INFO_EMPTY`. Finally, a query passed before the first result arrives must be applied to that result, which the present code fails to do.

@@ -1,9 +1,10 @@
 /*
  * Shows the historical list of SpkEntity records loaded through SpkViewModel, with
  * pull-to-refresh, a text filter and a row count line. Each fetch result reaches the observer in
- * onFragmentCreated, which fills both the full list `lists` and the adapter's visible list.
- * searchContent then rebuilds the adapter list from `lists`. finishLoading and
- * notifyDataSetChanged switch between the list, the loading text and the empty text, and refresh
+ * onFragmentCreated, which fills the full list `lists` and rebuilds the adapter's visible list
+ * from it through applyQuery. searchContent stores the query and uses applyQuery as well, so a
+ * refresh keeps the search that is in effect. finishLoading and notifyDataSetChanged switch
+ * between the list, the loading text, the empty text and the no-match text, and refresh
  * the count line. The adapter is lateinit, so setRecycleView must run before any result is
  * handled.
  */
@@ -57,6 +58,12 @@
      */
     var lists = arrayListOf<SpkEntity>()
 
+    /**
+     * The last text passed to searchContent, or "" when no search is in effect. It is kept here
+     * and not only in the adapter, so it outlives a refresh and a newly created adapter.
+     */
+    private var activeQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +89,7 @@
                     Status.ERROR -> {
                         finishLoading()
                         // A 404 skips the error handler. Whatever adapter.lists already holds
-                        // stays on screen, or the empty text is shown if it holds nothing.
+                        // stays on screen, or the empty or no-match text if it holds nothing.
                         if (it1.responseCode != 404) {
                             Tools().handleError(requireActivity(), it1)
                         }
@@ -90,13 +97,13 @@
                     }
 
                     Status.SUCCESS -> {
-                        // Success replaces both lists with the new result, so a refresh also drops
-                        // any filter that was applied. Null data leaves both lists unchanged.
+                        // Success replaces the full list, and applyQuery then picks the visible
+                        // rows from it, so a refresh keeps the search that is in effect. Null data
+                        // leaves both lists unchanged.
                         it1.data?.let { riwayatList ->
                             this.lists.clear()
                             this.lists.addAll(riwayatList)
-                            adapter.lists.clear()
-                            adapter.lists.addAll(riwayatList)
+                            applyQuery()
                         }
 
                         finishLoading()
@@ -118,6 +125,9 @@
 
     private fun setRecycleView() {
         adapter = SpkAdapter(requireContext())
+        // Hands rows and query that are already present to the new adapter. On the first setup
+        // there are none, so this adds nothing.
+        applyQuery()
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.adapter = adapter
 
@@ -158,7 +168,13 @@
         } else {
             binding.recycleView.visibility = View.GONE
             binding.tvInfo.visibility = View.VISIBLE
-            binding.tvInfo.text = Var.INFO_EMPTY
+            // Rows that are loaded but all filtered out get a text that names the query.
+            // INFO_EMPTY is kept for the case where nothing is loaded at all.
+            binding.tvInfo.text = if (lists.size > 0) {
+                "Tidak ada data spk yang cocok dengan \"$activeQuery\""
+            } else {
+                Var.INFO_EMPTY
+            }
         }
 
         notifyDataSetChanged()
@@ -166,17 +182,26 @@
 
     fun searchContent(query: String) {
         println("lol searchContent query: $query")
-        adapter.query = query
+        activeQuery = query
+        applyQuery()
+        finishLoading()
+    }
+
+    /**
+     * Rebuilds adapter.lists from the full list for activeQuery and gives the adapter the same
+     * query, so that its rows and its query always belong together. It does not redraw anything;
+     * callers do that through finishLoading.
+     */
+    private fun applyQuery() {
+        adapter.query = activeQuery
+        adapter.lists.clear()
         // An empty query restores every loaded row, which is also what happens when the search
         // view collapses.
-        if (query == "") {
-            adapter.lists.clear()
+        if (activeQuery == "") {
             adapter.lists.addAll(lists)
         } else {
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
-        finishLoading()
+            adapter.lists.addAll(search(activeQuery))
+        }
     }
 
     fun notifyDataSetChanged() {
@@ -184,7 +209,10 @@
         // Compares only the two sizes. With 10 loaded and 3 matching, both counts are shown; with
         // all 10 shown, or a query that matches every row, only the total appears. The total is
         // formatted with toCurrency.
-        binding.tvInfoPencarian.text = if (adapter.lists.size == lists.size) "${lists.size.toCurrency()} data spk ditampilkan" else detailInfoPencarian
+        val countInfo = if (adapter.lists.size == lists.size) "${lists.size.toCurrency()} data spk ditampilkan" else detailInfoPencarian
+        // Names the query while a search is in effect, because the search now outlives a refresh
+        // and the counts alone do not show it when every row matches.
+        binding.tvInfoPencarian.text = if (activeQuery == "") countInfo else "$countInfo untuk \"$activeQuery\""
         binding.tvInfoPencarian.visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
     }
